The free unlock modal scrolls as one piece, so on a short screen or with a large font the confirm button can start below the visible area. Once the player scrolls down to it, the close icon has gone off the top. Both actions should stay on screen while only the text and the "What's included" panel between them scroll. In a window too short for that to leave useful room, the whole card should keep scrolling as it does today. Where everything fits, the modal should look the same as now, and existing test tags must keep working.

The card holds a single Column with `verticalScroll(rememberScrollState())` followed by `padding(20.dp)`. Its direct children are the header row with the close icon, the title, the body, the "What's included" panel and the confirm button. Because the scroll sits on the Column that holds all of them, the two controls the player needs move with the text. The present comment accepts this: it says that on a short screen the confirm button stays reachable by scrolling.

Reachable is weaker than visible. A player who opens the modal in landscape may see a title and a sentence and no button at all. After scrolling down to the button, the same player has lost the close icon. A large font setting gives the same result on a taller screen, because the title and body have line heights in sp and grow with the font scale.

Some approximate numbers make this concrete. The padding takes 40 dp vertically, the header row probably 48 dp because of the icon button's touch target, and the button at least 50 dp. Suppose the title wraps to two lines, which is 56 dp at normal font scale, the body to three lines, which is 60 dp, and the panel takes about 96 dp. With the four 12 dp gaps, the content is 398 dp tall.

If the dialog gives the card 300 dp, the button starts at 20 + 48 + 12 + 56 + 12 + 60 + 12 + 96 + 12 = 328 dp, which is entirely below the visible part. The scroll range is 98 dp. At the end of that range the header row, which occupies 20 to 68 dp, has moved off the top. So there is no scroll position at which both controls can be seen in full.

The fix is to move the scroll inwards. The outer Column keeps the header row and the button as direct children, and the title, body and panel go into a Column of their own between them. That inner Column gets `weight(1f, fill = false)` and the `verticalScroll`. A Column measures its unweighted children first, so the header row and the button receive their full height and the details take what is left.

In the 300 dp example the fixed parts are 40 dp of padding, 48 dp of header, 50 dp of button and two 12 dp gaps, 162 dp in total. The details get 138 dp for 236 dp of content and scroll over the same 98 dp as before. The button now sits at 230 to 280 dp and the header at 20 to 68 dp, whatever the scroll position is.

The `fill = false` argument matters. With the default, the weighted Column would stretch to take all the remaining height, and the card would grow to the full height of the dialog on a tall phone. With `fill = false` the details are only as tall as their content when there is room. If the card can be 700 dp tall, the content is still 398 dp: two outer gaps plus two inner gaps make the same 48 dp that the four gaps give today, and every part keeps its position.

Weight only works when the parent has a bounded maximum height. I don't need to guess about `TopAnchoredModalDialog` here, because `verticalScroll` already throws when it is measured with an infinite maximum height. The present card could not be laid out inside an unbounded parent, so the constraint that the weight needs is already there.

Pinning does bring one regression that I have to avoid. In a very short window, such as a narrow split-screen pane, the fixed 162 dp could use nearly all the height. The details would shrink to a sliver, and below that the button itself would be cut off with no way to scroll to it. Today's behaviour is better in that case, so below a threshold the outer Column keeps the scroll and the details are an ordinary Column with neither weight nor scroll.

I set the threshold at 280 dp of window height, and the comparison is inclusive, so exactly 280 dp is pinned. That leaves up to 118 dp for the details at normal font scale, less whatever margin the dialog adds. A 360 dp landscape phone is pinned, while a 240 dp pane scrolls as a whole, as it does now. The value is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

For the height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the card's exact limit, but it adds subcomposition and another level of nesting around the whole card, and it fails if any ancestor asks for intrinsic sizes. The configuration value follows the app's window in split screen, and that is accurate enough for a coarse threshold. Only one of the two Columns scrolls at any time, so a single scroll state serves both.

I considered pinning only the button, which would be a smaller step, but then the close icon would still scroll away. Pinning the title as well would cost 28 to 56 dp, exactly where height is scarce, so the title scrolls with the body. Compressing fonts or gaps on short screens would only move the point at which the content overflows, and it would work against players who chose a larger font. One limit remains: nothing draws a hint that the details continue, although text cut at the edge usually shows it.

The effects outside this composable are small. The parameters and the existing tags stay as they are, and I add the tag `free_unlock_details` so that a test can address the scrolling part. One thing does change for UI tests: a test that calls `performScrollTo` on the confirm button will fail in a pinned layout, because that node no longer has a scrollable ancestor. Such a test can simply drop the call. I still have to check whether any exists.

Tests should pin down three layouts. In a window around 300 dp tall, the close and confirm buttons should both be displayed before and after the details are scrolled to the end. In a window below 280 dp, the confirm button should be reachable with `performScrollTo`. In a tall window the card should wrap its content instead of filling the height. It is also worth running the 300 dp case at a doubled font scale, because the button may then grow past 50 dp, and the details should be what gives way.

@@ -3,8 +3,10 @@
  * TopAnchoredModalDialog. The composable keeps no state of its own and only forwards two
  * callbacks, so the caller decides what unlocking and closing do and must stop showing the modal
  * itself. onDismiss is wired to both the dialog's dismiss request and the close icon, while
- * onUnlockFree is wired only to the confirm button and never calls onDismiss. Test tags on the
- * card, title, body, close button and confirm button let UI tests find each part.
+ * onUnlockFree is wired only to the confirm button and never calls onDismiss. The close icon and
+ * the confirm button stay in place while the details between them scroll, except in a very short
+ * window, where the whole card scrolls. Test tags on the card, title, body, details, close button
+ * and confirm button let UI tests find each part.
  */
 package com.quaratec.aa.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,10 @@
 import com.quaratec.aa.ui.theme.ForestGreen
 import com.quaratec.aa.ui.theme.ForestMoss
 import com.quaratec.aa.ui.theme.SunriseBirch
+
+// Below this window height the header row and the confirm button would leave too little room for
+// the details between them, so the whole card scrolls instead.
+private val MinPinnedWindowHeight = 280.dp
 
 @Composable
 fun FreeUnlockModal(
@@ -70,14 +77,18 @@
             elevation = CardDefaults.cardElevation(defaultElevation = ModalCardElevation),
             border = ModalCardBorder
         ) {
-            // verticalScroll comes before padding, so the 20 dp inset scrolls with the content and
-            // on a short screen the confirm button stays reachable by scrolling. spacedBy(12.dp)
-            // puts 12 dp between each pair of direct children: header row, title, body, panel and
-            // button give four gaps, 48 dp in total.
+            // Only one of the two Columns below scrolls at a time, so they share one scroll state.
+            val scrollState = rememberScrollState()
+            val pinActions = LocalConfiguration.current.screenHeightDp.dp >= MinPinnedWindowHeight
+
+            // With pinActions this Column stays still and only the details Column scrolls. Without
+            // it everything scrolls, and verticalScroll comes before padding, so the 20 dp inset
+            // scrolls too. spacedBy(12.dp) gives two gaps around the details, and the details
+            // Column adds two of its own, 48 dp in total.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,48 +125,68 @@
                     }
                 }
 
-                Text(
-                    text = "Unlock the Full Game — FREE!",
-                    modifier = Modifier.testTag("free_unlock_title"),
-                    color = ForestGreen,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 23.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp
-                )
-
-                // The fractional 14.5 sp size keeps a 20 sp line height, and TextAlign.Center
-                // centers each wrapped line of this long sentence, not just the block.
-                Text(
-                    text = "No payment, no catch, no subscription! Every trail past Level 40 is completely FREE to play.",
-                    modifier = Modifier.testTag("free_unlock_body"),
-                    color = EspressoInk,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.5.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
-
-                // The 1.25 dp border separates this BirchCard panel from the SunriseBirch card
-                // behind it.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = BirchCard,
-                    border = BorderStroke(1.25.dp, CardBorderGreen)
+                // With pinActions the outer Column measures the header row and the button first and
+                // gives this Column the height that is left. fill = false lets it stay shorter
+                // than that, so the card still wraps its content on a tall screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("free_unlock_details")
+                        .then(
+                            if (pinActions) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The 4 dp Spacer is the only gap in this inner Column, so the two bullet
-                    // lines sit directly under each other with no extra spacing.
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text(
-                            text = "What's included",
-                            color = ForestMoss,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text("• All game modes")
-                        Text("• No subscription required")
+                    Text(
+                        text = "Unlock the Full Game — FREE!",
+                        modifier = Modifier.testTag("free_unlock_title"),
+                        color = ForestGreen,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontSize = 23.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 28.sp
+                    )
+
+                    // The fractional 14.5 sp size keeps a 20 sp line height, and TextAlign.Center
+                    // centers each wrapped line of this long sentence, not just the block.
+                    Text(
+                        text = "No payment, no catch, no subscription! Every trail past Level 40 is completely FREE to play.",
+                        modifier = Modifier.testTag("free_unlock_body"),
+                        color = EspressoInk,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 14.5.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+
+                    // The 1.25 dp border separates this BirchCard panel from the SunriseBirch card
+                    // behind it.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        color = BirchCard,
+                        border = BorderStroke(1.25.dp, CardBorderGreen)
+                    ) {
+                        // The 4 dp Spacer is the only gap in this inner Column, so the two bullet
+                        // lines sit directly under each other with no extra spacing.
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Text(
+                                text = "What's included",
+                                color = ForestMoss,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text("• All game modes")
+                            Text("• No subscription required")
+                        }
                     }
                 }
 
